Changing the title, subtitle or button texts on a dialog that has already been shown has no effect: the views keep the old text. Reused dialogs show stale prompts. Values set after the first show should appear immediately, following the same blank-string and spannable rules as at creation.

Right now the title, subtitle, button texts and spannable are only stored in fields by the setters. The only place that copies them into `tvTitle`, `tbSubTitle`, `tvLeft` and `tvRight` is `onCreate`, right after `ButterKnife.bind(this)`. The comment above that block even admits that values set after the dialog is first created are never applied. Because `onCreate` runs only once per instance, a caller that keeps one dialog and changes its texts before showing it again sees the old texts. For example, a dialog first shown with title "Delete?" keeps showing "Delete?" after `setMainTitle("Saved")` and another `show()`.

I want to move the copying block out of `onCreate` into a private method, `applyTexts`, and call it from two places. `onCreate` calls it right after binding, so first creation behaves exactly as it does today. Each setter calls it once the views are bound. I can split `onCreate` right after the bind call, so the existing conditions become the body of the new method without being rewritten.

I considered having each setter write straight into its own view, which would be more targeted. That would duplicate the blank checks and could break the documented precedence: a plain `setSubTitle(String)` call after a spannable was set would overwrite the spannable. Re-running the whole block keeps that rule in one place, with the spannable set last. Setting all four texts again is cheap.

Before `onCreate`, the ButterKnife fields are still null, so the setters check `tvTitle != null` before applying. Until then they only store the value, as they do today, and the builder-style chaining and return values stay the same. Blank strings still leave the current text untouched, so `setLeftButtonText("")` on a shown dialog keeps its existing label. A test should check three things. A setter called before show still appears. `setMainTitle("Saved")` after show updates the title to "Saved". A spannable still wins over a later plain subtitle.

@@ -60,8 +60,13 @@
         setContentView(R.layout.dialog_remind_faker);
         // Runs after setContentView, because binding needs the inflated views to exist.
         ButterKnife.bind(this);
-        // Blank strings leave the layout's default text in place. Values set after the dialog is
-        // first created are never applied, because only onCreate reads them.
+        applyTexts();
+    }
+
+    /**
+     * Copies the stored texts into the bound views. Blank strings leave the current text in place.
+     */
+    private void applyTexts() {
         if (!StringUtils.isBlank(title)) {
             tvTitle.setText(title);
         }
@@ -83,26 +88,41 @@
 
     public RemindFakerDialog setMainTitle(String title) {
         this.title = title;
+        if (tvTitle != null) {
+            applyTexts();
+        }
         return this;
     }
 
     public RemindFakerDialog setSubTitle(String subTitle) {
         this.subTitle = subTitle;
+        if (tvTitle != null) {
+            applyTexts();
+        }
         return this;
     }
 
     public RemindFakerDialog setSubTitle(SpannableString spannableString) {
         this.spannableString = spannableString;
+        if (tvTitle != null) {
+            applyTexts();
+        }
         return this;
     }
 
     public RemindFakerDialog setLeftButtonText(String leftButtonString) {
         this.leftButtonString = leftButtonString;
+        if (tvTitle != null) {
+            applyTexts();
+        }
         return this;
     }
 
     public RemindFakerDialog setRightButtonText(String rightButtonString) {
         this.rightButtonString = rightButtonString;
+        if (tvTitle != null) {
+            applyTexts();
+        }
         return this;
     }
 
